When someone refuses a permission on the launch screen, the app shows a brief toast saying some permissions are not granted and moves straight on to the next screen. The toast never says which permissions were refused, and there is no chance to reconsider before the screen closes itself. A mistaken tap therefore leaves features short of permissions with little explanation.

After a refusal that the system still allows us to ask about again, the launch screen should stay, name the refused permissions, and let the user either grant them or carry on without them. Refusals that can no longer be asked about should behave as today.

The result handler loops over grantResults, shows one toast at the first value that is not PERMISSION_GRANTED, and then calls StartActivity whatever it found. StartActivity opens the next screen and finishes this one. The user who refuses something gets a generic sentence and is already leaving the only screen that deals with the matter. The handler also ignores the permissions array, so it has the names of what was refused and never uses them.

The need is a decision point between the refusal and the navigation. The platform already distinguishes two kinds of refusal: shouldShowRequestPermissionRationale returns true while asking again makes sense, and false once the system will not prompt any more. I use that to choose the path. If at least one refused permission can be asked about again, a dialog opens and navigation waits for a button. If none can, the existing toast appears and the next screen opens, as now.

I considered showing the dialog for every refusal and sending permanently refused users to the system settings page. I decide against it because this runs at launch. If the permission list holds an entry that a newer platform version never grants, which is possible and would have to be checked, such a user would meet the dialog at every start with no way to satisfy it. Limiting the dialog to refusals that can still be reversed by a prompt avoids that, and leaves the permanent case exactly as quiet as it is today.

The loop has to change shape for this. It breaks at the first refusal at present, which is enough for a single toast but not for listing names. I walk by index instead, because permissions and grantResults are parallel arrays, collect each refused name, and note whether any of them can be asked about again. The dialog lists all refused permissions, including one that is permanently refused alongside one that is not, since the user should see the full picture before choosing.

Raw permission strings are poor reading, so I take the label the system holds for each one through getPermissionInfo and loadLabel, which should also come in the device language. The lookup throws NameNotFoundException if the running platform does not know the permission. In that case I fall back to the permission string itself, which is ugly but still correct, and better than dropping an entry from the list or failing at launch.

Take two permissions with results 0 and -1, the second refused for the first time. Under the present lines the loop hits -1, the toast shows, and StartActivity runs at once. Under the new lines the list holds the second permission, canAskAgain becomes true, the dialog names it, and the break leaves the switch before StartActivity. With results -1 and -1 where neither can be asked about again, both versions show the same toast once and navigate. With an empty grantResults, which the platform delivers when a request is cancelled, both versions navigate without a toast.

The dialog has two buttons. The first calls RequestPermission again, the step this screen already has for asking; it probably goes straight on when everything has been granted in the meantime, which I would confirm. The second calls StartActivity, so carrying on leads to the same destination as today. No toast follows it, because the dialog has just said the same thing in more detail. I make the dialog non-cancelable: if the back button could dismiss it, the user would be left on a launch screen with nothing to press.

Rotation while the dialog is open deserves a thought. The dialog belongs to the activity and is not restored, so a recreated screen starts over, and most likely the system prompt comes up again instead of my dialog. That is close to what the retry button does, so I accept it and do not bring in a dialog fragment with saved state for a single launch question. I use the appcompat AlertDialog because the screen is already an AppCompatActivity and the styling then matches.

Tests should pin down that a refusal which can be asked about again keeps the screen open and lists every refused permission, that each button leads where it says, and that a permanent refusal and an empty result both still navigate, the first with the toast and the second without. The class comment also claims the screen makes sure the permissions are granted, which was never quite true given that refusals pass through, so I reword it to describe asking and offering to ask again.

@@ -1,6 +1,6 @@
 /*
- * Launch screen that makes sure the permission set for the device's SDK level is granted, then
- * opens the account check or the main screen and finishes itself.
+ * Launch screen that asks for the permission set of the device's SDK level, offers to ask again
+ * after a refusal, then opens the account check or the main screen and finishes itself.
  */
 package com.selvenex.crosscursor.Activity;
 
@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -18,6 +19,9 @@
 import com.selvenex.crosscursor.Enum.ToastType;
 import com.selvenex.crosscursor.R;
 import com.selvenex.crosscursor.ReApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Welcome extends AppCompatActivity {
 
@@ -58,18 +62,50 @@
         finish();
     }
 
+    private void ShowPermissionDialog(List<String> denied) {
+        StringBuilder message = new StringBuilder("以下权限未授权，部分功能可能无法使用：");
+        for (String permission : denied) {
+            message.append('\n').append(GetPermissionLabel(permission));
+        }
+        // Not cancelable, so one of the two buttons always decides how this screen goes on.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> RequestPermission())
+                .setNegativeButton("继续使用", (dialog, which) -> StartActivity())
+                .show();
+    }
+
+    private CharSequence GetPermissionLabel(String permission) {
+        try {
+            return getPackageManager().getPermissionInfo(permission, 0).loadLabel(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running platform does not know this permission, so it has no label.
+            return permission;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case Constant.REQUEST_PERMISSION:
-                // Any denial shows one toast, but navigation proceeds regardless of the grant
-                // results.
-                for (int r : grantResults) {
-                    if (r != PackageManager.PERMISSION_GRANTED) {
-                        ReApp.showToast("有部分权限未授权", ToastType.Info);
-                        break;
+                // If any denied permission can be asked for again, the dialog decides what happens
+                // next. Otherwise a denial shows one toast and navigation proceeds.
+                List<String> denied = new ArrayList<>();
+                boolean canAskAgain = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                     }
+                }
+                if (canAskAgain) {
+                    ShowPermissionDialog(denied);
+                    break;
+                }
+                if (!denied.isEmpty()) {
+                    ReApp.showToast("有部分权限未授权", ToastType.Info);
                 }
                 StartActivity();
                 break;
